The Google Pay client we get from Koin is configured with an environment and nothing else, so a screen cannot say whether the payment sheet should be light or dark. On an app screen in dark mode, that can leave a sheet that does not match.

Let callers pass an optional `GooglePayTheme` of `LIGHT`, `DARK` or `SYSTEM` when they resolve `PaymentsClient`, where `SYSTEM` follows the device's night mode at that moment. Callers that pass nothing must keep getting a client with the same options as today.

The `PaymentsClient` factory reads `EnvironmentConfig`, builds a `Wallet.WalletOptions` with `setEnvironment(environmentConfig.version)`, and hands it to `Wallet.getPaymentsClient` together with the application. Nothing else goes into the options. The builder also accepts a theme, but the definition never sets one and ignores whatever parameters the caller supplies. A screen that wants a dark sheet would therefore have to bypass this binding and build its own client, repeating the environment lookup along the way.

The choice belongs to the caller, because two screens can reasonably want different themes. Koin already has a channel for this, namely parameters passed at resolution time, and the module uses it at its very top, where the comment explains that callers must pass an `Extra` when resolving. I follow the same convention, with one difference: the theme has to be optional. A destructured lambda parameter would make it mandatory and break every plain `get<PaymentsClient>()`, so I take the whole parameter holder and ask it for the theme with `getOrNull`.

I considered putting the theme on `EnvironmentConfig` beside `version`, but that would fix one value for every screen and mix appearance into the choice of environment. I also considered always following night mode inside the factory. That is less code, but it silently changes the sheet for anyone who resolves the client today, and a screen that is always light would have no way out. An opt-in parameter avoids both problems.

The parameter type matters because Koin finds parameters by class. Accepting the raw `WalletConstants` integer would match any `Int` a caller happened to pass, and a wrong number would only show up at runtime. A small public enum, `GooglePayTheme`, makes the lookup unambiguous and also gives a name to the third case, `SYSTEM`, which the mapping resolves to one of the two wallet constants. The translation to those constants sits in a private extension function, so callers depend only on the enum.

Take a resolution with no parameters. Today the options carry `environmentConfig.version` and no explicit theme; afterwards `getOrNull` returns null, `setTheme` is not called, and the options are the same. Now take a resolution with `parametersOf(GooglePayTheme.DARK)`. Today the argument would have no effect on the options, while afterwards they carry `WalletConstants.THEME_DARK` alongside the same environment.

`SYSTEM` depends on `uiMode`, which packs several settings into one integer, so it has to be masked before comparison. With `uiMode` equal to 0x21, a normal device in night mode, masking with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`, and the result is the dark theme. With 0x11 the masked value is 0x10, so the result is light. If the night bits are undefined, the comparison fails as well and the result is light, which seems the safer reading when the device states no preference.

There are two limits to be aware of. The configuration comes from the application, not from an activity, so an app that forces night mode on individual activities should pass `LIGHT` or `DARK` explicitly instead of `SYSTEM`. Also, the theme is read when the client is built. Because the binding is a factory, a new resolution picks up a changed night mode, but a client that a screen already holds keeps the theme it was built with. I state the timing on the enum itself, since that is where a caller will look. How the sheet renders each theme is up to Google Pay, so that still has to be checked on a device.

A test should capture the `WalletOptions` passed to `Wallet.getPaymentsClient` and check the theme for `LIGHT`, `DARK`, and `SYSTEM` under both night settings. The most important case is the one without parameters: it should resolve without an exception and produce options equal to those of a builder on which only the environment was set. Each themed case should also assert that the environment still equals `environmentConfig.version`, so that the two settings stay independent.

@@ -2,10 +2,12 @@
  * Declares the Koin bindings for payment-method selection, card entry, saved cards, bank accounts
  * and the Google Pay client. Factory bindings build a new instance on each request, while
  * viewModel bindings tie the instance to the caller's Android ViewModel scope. Constructor
- * dependencies come from other modules through get().
+ * dependencies come from other modules through get(). The Google Pay client also accepts an
+ * optional theme from the caller.
  */
 package cardselection.di
 
+import android.content.res.Configuration
 import app.bankaccount.add.AddBankAccountViewModel
 import app.bankaccount.add.AddBankAccountViewModelImpl
 import app.bankaccount.ui.BankAccountViewModel
@@ -17,6 +19,7 @@
 import app.config.EnvironmentConfig
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
+import com.google.android.gms.wallet.WalletConstants
 import hr.vellenex.feature.cardselection.PaymentMethodSelectionViewModel
 import hr.vellenex.feature.cardselection.SelectPaymentMethodBottomSheetFragment
 import hr.vellenex.feature.cardselection.mycards.MyCardsViewModel
@@ -24,6 +27,19 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
+
+/**
+ * Theme of the Google Pay sheet. Pass one as a parameter when resolving [PaymentsClient], for
+ * example `get<PaymentsClient> { parametersOf(GooglePayTheme.DARK) }`.
+ */
+enum class GooglePayTheme {
+    LIGHT,
+    DARK,
+
+    // Follows the device's night mode as it is when the client is resolved. A client that already
+    // exists keeps its theme.
+    SYSTEM
+}
 
 val appModule = module {
 
@@ -60,13 +76,31 @@
     viewModel<SelectBankAccountViewModel> { BankAccountViewModel(get()) }
     viewModel<AddBankAccountViewModel> { AddBankAccountViewModelImpl(get(), get()) }
 
-    // Client options are built from the configured environment value.
-    factory<PaymentsClient> {
+    // Client options are built from the configured environment value. The theme is optional: it is
+    // set only when the caller passes a GooglePayTheme, otherwise the library default applies.
+    factory<PaymentsClient> { params ->
         val environmentConfig = get<EnvironmentConfig>()
         val application = androidApplication()
-        val options: Wallet.WalletOptions = Wallet.WalletOptions.Builder().setEnvironment(environmentConfig.version).build()
+        val optionsBuilder = Wallet.WalletOptions.Builder().setEnvironment(environmentConfig.version)
+        params.getOrNull<GooglePayTheme>()?.let { theme ->
+            optionsBuilder.setTheme(theme.toWalletTheme(application.resources.configuration))
+        }
         // Because this is a factory, each injection gets a new client built from the current
         // config.
-        Wallet.getPaymentsClient(application, options)
+        Wallet.getPaymentsClient(application, optionsBuilder.build())
     }
 }
+
+private fun GooglePayTheme.toWalletTheme(configuration: Configuration): Int = when (this) {
+    GooglePayTheme.LIGHT -> WalletConstants.THEME_LIGHT
+    GooglePayTheme.DARK -> WalletConstants.THEME_DARK
+    GooglePayTheme.SYSTEM -> {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            WalletConstants.THEME_DARK
+        } else {
+            WalletConstants.THEME_LIGHT
+        }
+    }
+}
